The shared event manager for the service manifest can only announce one refresh for everything, as a plain true that stays in the channel. A page cannot ask for one of the four project or material lists to reload, and a list page that opens or returns later cannot tell whether an announced refresh still concerns it. Let callers request a reload of a single list by its existing code, rejecting unknown codes, and let each list page find out, once per outstanding refresh, whether it still has to reload. Existing refresh calls must keep working and count for all four lists.

The refresh channel today is a bare MutableLiveData<Boolean>, handed out through getRefreshLiveData. AddPriceViewModel and ZFQuoteViewModel both call setValue(true) on it, and that is all a sender can say: something changed, reload. The class also defines PROJECT_SPACE, MATERIAL_SPACE, PROJECT_CLASS and MATERIAL_CLASS as 1 to 4, which is exactly the vocabulary needed to say which list changed, but nothing about the refresh uses them.

The second half of the problem is how LiveData behaves. It keeps its last value and delivers it to any observer that registers later. The manager is a static object created when the class loads, so a true set once stays there for the life of the process. A page that registers an hour later still receives it, whether the reload has long been done or never happened. The Boolean cannot distinguish those cases, and the page has nowhere to record that it has dealt with it.

So I want two things: a request aimed at one list, and a record of which lists still owe a reload. The record is a set of list codes. A request adds a code, and the page that reloads removes it and learns from the result whether it was there. Set.remove already returns precisely that boolean, so settling a refresh is one call with no separate check that could drift from it.

The simplest alternative is to have pages set the Boolean back to false after reloading. That fails as soon as two lists share the flag: the first one to reload clears it for the others, and false is also dispatched to every active observer. Turning the channel into an Integer carrying a list code would fix the targeting but break both existing callers, which pass true. Separate Boolean channels for the four lists would work for targeting, yet each would keep its last value just as the present one does.

The existing calls have to feed the record too, otherwise a full refresh would be invisible to a page that asks about its own list. I don't want to touch those callers, so the refresh field becomes an anonymous MutableLiveData<Boolean> that overrides setValue, marks all four codes when the value is true, and then calls super. The declared type and the getter stay as they are. postValue ends in setValue on the main thread, so that route is covered as well. Marking comes before super.setValue because dispatch to active observers happens inside it, and an observer should be able to settle its list from within onChanged. I compare with Boolean.TRUE.equals, so a false or null value passes through and neither adds nor removes anything.

Take a concrete sequence. AddPriceViewModel sets true while the material class page is not open. With the present code the channel holds true, and when that page registers it gets true; if it is destroyed and opened again it gets true again, with no way to know it has already reloaded. With the new code the record holds 1, 2, 3 and 4 after the call. The page asks consumeListRefresh(MATERIAL_CLASS) and gets true, leaving 1, 2 and 3. On the next opening the same question returns false, while the project space page still gets true for its own code.

For a single list, requestListRefresh(PROJECT_SPACE) adds 1 to the record and sends 1 on a new channel, so a page that is already on screen can react at once. Today there is no equivalent, since the only available signal is the true meant for everyone. The Boolean channel stays silent for a targeted request, because its observers would take it as a refresh of everything. The new channel is a MutableLiveDataWithPatch like the neighbouring menuItemClick, but I expose it as LiveData. If callers could set it directly, they would announce a code without recording it, and the page would be told to reload and then told it owes nothing.

Unknown codes need a decision. Recording 9 would leave an entry that no page ever settles and send a number nobody understands, so requestListRefresh throws IllegalArgumentException before it changes anything. Settling an unknown code is harmless: it simply is not in the set, so the answer is false. Requesting the same list twice before it reloads leaves one entry, which is right because one reload satisfies both. A page loading for the first time should also settle its code before it loads, or the old entry would cause a second, pointless reload; I say so in the comment on that method.

Threading needs no lock as long as everything stays on the main thread. LiveData.setValue already insists on that, and the set is touched from setValue and from the two new methods, so I document the same rule for them. Which pages adopt the new calls is separate work, and how their observers currently react to the Boolean still has to be checked then; until they do, the record merely holds at most four numbers.

A test should pin down that setting true makes each of the four codes settle exactly once, that false and null mark nothing, and that a targeted request marks only its own code and does not change the Boolean channel's value. It should also check that an observer of the refresh channel can settle its list during the callback, that code 9 is rejected with nothing recorded, and that two requests for the same list settle as one.

@@ -3,10 +3,13 @@
  * pass events to each other. A page gets the instance through getInstance, then posts to or
  * observes a channel through its getter. Each channel carries one kind of payload: a refresh flag,
  * filter menu clicks, the bottom amount and whether it shows, extra costs, the space and class
- * details for material and project lists, and a required-field message.
+ * details for material and project lists, a required-field message, and the code of a single list
+ * to reload. The manager also remembers which of the four lists still owe a reload, so that each
+ * list page can settle its own.
  */
 package com.lorlaren.common_code.pages.servecemanifest;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorlaren.common_code.bean.ServiceOrderFilterBean;
@@ -15,17 +18,26 @@
 import com.lorlaren.common_code.pages.servecemanifest.project.classlist.ProjectClassVO;
 import com.lorlaren.common_code.pages.servecemanifest.project.spacelist.ProjectSpaceVO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceManifestEventManager {
     /**
      * Four distinct int codes, one for each pairing of project or material with space or class
-     * lists.
+     * lists. They also name the list in requestListRefresh and consumeListRefresh.
      */
     public static final int PROJECT_SPACE = 1;
     public static final int MATERIAL_SPACE = 2;
     public static final int PROJECT_CLASS = 3;
     public static final int MATERIAL_CLASS = 4;
+
+    /**
+     * Every list code above; a refresh of everything covers exactly these.
+     */
+    private static final List<Integer> ALL_LISTS =
+            Arrays.asList(PROJECT_SPACE, MATERIAL_SPACE, PROJECT_CLASS, MATERIAL_CLASS);
 
     /**
      * Created when the class loads, so getInstance needs no lock and every caller gets this same
@@ -39,11 +51,53 @@
 
     /**
      * The only channel typed as plain MutableLiveData; all the others use
-     * MutableLiveDataWithPatch.
+     * MutableLiveDataWithPatch. Setting true marks all four lists as owing a reload before the
+     * observers run, so an observer can already settle its own list.
      */
-    private MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                pendingListRefreshes.addAll(ALL_LISTS);
+            }
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<Boolean> getRefreshLiveData(){
         return refreshLiveData;
+    }
+
+    /**
+     * Codes of the lists that still owe a reload. Main thread only, like LiveData.setValue.
+     */
+    private final Set<Integer> pendingListRefreshes = new HashSet<>();
+
+    /**
+     * Carries the code of a single list to reload. Read-only for callers, who send through
+     * requestListRefresh so that the list is marked as well.
+     */
+    private final MutableLiveDataWithPatch<Integer> listRefresh = new MutableLiveDataWithPatch<>();
+    public LiveData<Integer> getListRefresh(){
+        return listRefresh;
+    }
+
+    /**
+     * Asks for a reload of one list only. Call on the main thread.
+     */
+    public void requestListRefresh(int listCode){
+        if (!ALL_LISTS.contains(listCode)) {
+            throw new IllegalArgumentException("Unknown list code: " + listCode);
+        }
+        pendingListRefreshes.add(listCode);
+        listRefresh.setValue(listCode);
+    }
+
+    /**
+     * Returns true if the list still owes a reload, and settles it. Call on the main thread before
+     * loading the list, the first load included.
+     */
+    public boolean consumeListRefresh(int listCode){
+        return pendingListRefreshes.remove(listCode);
     }
 
     private final MutableLiveDataWithPatch<ServiceOrderFilterBean> menuItemClick = new MutableLiveDataWithPatch<>();
